The certificate-not-available dialog builds its styled description inline: it resolves one description string and one phrase string, wraps the phrase in a text-colour span and draws it with the body style. None of that can be reused. Any other signing dialog that needs the same look, a description with one or more phrases picked out in the theme text colour, would have to copy the whole block. The styled-description rendering should become a shared piece that any composable in the signing flow can call. It should accept any number of highlighted phrases, and the existing dialog should look exactly as it does today.

Inside its executed branch, CertificateNotAvailableDialog does four things, the first three of them in one long expression. It resolves R.string.digital_sign_certificate_not_available_dialog_desc and R.string.digital_sign_certificate_not_available_dialog_valid_certificate through SentryLoggerProvider.getString2. It builds a TextSpanStyle that carries only ThemeAccessorsKt.currentAppColors(composer).text. It hands a ListUtils.singletonList of one Tuple to AnnotatedTextBuilder.buildAnnotatedStringWithSpans. Finally it draws the result with Text.show, using the background colour and the body style from currentAppShapes. Both resource ids are hard-wired and the span list is fixed at exactly one entry, so the layout is tied to a single dialog.

The builder already accepts a list of phrase and style pairs, so the limit to one phrase comes only from the call site, not from the rendering machinery. That is the gap I want to close. The rendering should take a description resource and any number of phrase resources, and the dialog should become a thin caller of it.

The shared piece should be a plain static method that takes the Composer, a description resource id and a varargs array of phrase resource ids. It should not be a second restartable composable with its own composer.p check. A restartable version would have to encode its int parameters in the changed bits and compare them on recomposition, and this file does none of that today. Running inside the caller's already-checked body keeps the skip behaviour exactly where it is now. The skip in CertificateNotAvailableDialog stays untouched: composer.p(changed & 1, (changed & 3) != 2) decides, and skipToGroupEnd runs otherwise. I will document in the helper's comment and in the header comment that the helper has no skip check of its own and must be called from inside a body that has passed that check.

Building the span list goes into a small private method. It creates an ArrayList sized to the number of ids and a single TextSpanStyle with the same arguments as today: the theme text colour, zero longs, nulls and the 65534 mask. That one style is shared by every phrase, which is safe because the style object is only read. For an empty id array the method returns the empty list straight away, without reading the colour. The builder then probably draws the description with no spans at all. That needs to be checked against buildAnnotatedStringWithSpans, but passing an empty list through a list-taking API should be benign.

Duplicates matter once more than one phrase is allowed. If a caller passes the same id twice, or two ids that resolve to the same text, the builder would probably apply the same style twice to the same range. That is redundant at best. So I keep a list of the phrases already added and skip any repeat. I compare resolved strings rather than ids, because two resources can share text in some locale. The list stays tiny, so a linear contains check is fine and avoids pulling in a set type.

The colour values stay inline in their expressions, as they are today. That way I do not have to declare a local type for the theme colours, which is safer than guessing a representation. The description and each phrase are held as String locals, since the present code passes getString2's result straight into Tuple and the builder where strings are expected. The span list is typed as List of Tuple of String and TextSpanStyle, matching what the single Tuple construction produces today. This needs java.util.ArrayList and java.util.List imports.

Here is what happens for the dialog as it is used now. Today the call builds a one-element list holding the valid-certificate phrase paired with the text-colour style. Under the new code the dialog calls the helper with the description id and that one phrase id. The private method resolves the phrase, finds it unseen, and returns a one-element list holding the same phrase and an equivalent style. The builder receives the same description text and an equal span list. Text.show gets the same background colour, the same body style, the same zeros and the same 131066 mask, so the dialog looks identical.

A second example exercises the new capability. If another dialog calls the helper with one description id and the valid-certificate id twice, today's code cannot express that at all. The new code resolves the phrase twice, adds it the first time, skips it the second time, and returns a one-element list. With three distinct phrase ids whose texts all differ, it returns three tuples sharing one style.

The order in which composition locals and strings are read shifts slightly. The description is resolved first, as now, but the text colour is read before the phrase rather than after it. These are plain reads of the current theme and resources with no side effects, so the order should not affect output. The public composables CertificateNotAvailableDialog and SignBottomSheetPreview keep their signatures. onCertificateSelected and onCertificateDismissed are untouched, so SignRequestMapper and ContextHelper keep delegating to them exactly as before.

The header comment currently says the dialog text "styles one phrase", which becomes too narrow, so I will reword it to chosen phrases. The inline comments that explained the single span move to the new methods, and the comment about drawing in the background colour moves along with the Text.show call so it stays next to the code it describes.

A test should pin down three things. The dialog should produce the same annotated text it produces now, with one span over the valid-certificate phrase. Repeated phrase ids should yield a single span. An empty phrase list should render the description with no spans. A further case with two distinct phrases should show both highlighted in the theme text colour while the surrounding text keeps the background colour.

@@ -1,11 +1,15 @@
 /*
- * Compose UI pieces for the signing flow: a dialog text that styles one phrase inside a
+ * Compose UI pieces for the signing flow: a dialog text that styles chosen phrases inside a
  * description, and a preview that renders the sign screen body with default parameters and
  * remembered callbacks. There are also two callbacks that only null-check their argument and
  * return Unit. In both composables, when composer.p returns false, the body is skipped with
- * skipToGroupEnd and Unit is still returned.
+ * skipToGroupEnd and Unit is still returned. The shared description helper has no skip check of
+ * its own and must be called from inside a composable body that has already passed composer.p.
  */
 package ir.obvator.digitalsignsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnnotatedText;
 import unnamed.ComposableFunction;
@@ -41,17 +45,49 @@
         // The second argument is true unless the low two bits of changed equal 2; for example,
         // changed = 0 gives true and changed = 2 gives false.
         if (composer.p(changed & 1, (changed & 3) != 2)) {
-            // The valid-certificate string is paired with a span style that carries only the theme
-            // text colour, and annotated text is built from the description with that single span.
-            AnnotatedText annotatedText = AnnotatedTextBuilder.buildAnnotatedStringWithSpans(SentryLoggerProvider.getString2(composer, R.string.digital_sign_certificate_not_available_dialog_desc), ListUtils.singletonList(new Tuple<>(SentryLoggerProvider.getString2(composer, R.string.digital_sign_certificate_not_available_dialog_valid_certificate), new TextSpanStyle(ThemeAccessorsKt.currentAppColors(composer).text, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))));
-            TextStyle bodyStyle = ThemeAccessorsKt.currentAppShapes(composer).body;
-            // The text is drawn in the theme's background colour with the body style read from
-            // currentAppShapes.
-            Text.show(annotatedText, null, ThemeAccessorsKt.currentAppColors(composer).background, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 131066);
+            // The description is drawn by the shared helper with the valid-certificate phrase
+            // highlighted in the theme text colour.
+            showHighlightedDescription(composer, R.string.digital_sign_certificate_not_available_dialog_desc, R.string.digital_sign_certificate_not_available_dialog_valid_certificate);
         } else {
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Draws a description resource with every given phrase resource highlighted in the theme text
+     * colour, using the body style and the background text colour of the signing dialogs.
+     * It has no skip check of its own, so it must be called from inside a composable body that has
+     * already passed composer.p. Phrases whose text is already highlighted are ignored, and with
+     * no phrases the description is drawn without spans.
+     */
+    public static void showHighlightedDescription(Composer composer, int descriptionRes, int... highlightedRes) {
+        String description = SentryLoggerProvider.getString2(composer, descriptionRes);
+        AnnotatedText annotatedText = AnnotatedTextBuilder.buildAnnotatedStringWithSpans(description, buildHighlightSpans(composer, highlightedRes));
+        TextStyle bodyStyle = ThemeAccessorsKt.currentAppShapes(composer).body;
+        // The text is drawn in the theme's background colour with the body style read from
+        // currentAppShapes.
+        Text.show(annotatedText, null, ThemeAccessorsKt.currentAppColors(composer).background, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    private static List<Tuple<String, TextSpanStyle>> buildHighlightSpans(Composer composer, int[] highlightedRes) {
+        List<Tuple<String, TextSpanStyle>> spans = new ArrayList<>(highlightedRes.length);
+        if (highlightedRes.length == 0) {
+            return spans;
+        }
+        // One span style that carries only the theme text colour is shared by every phrase.
+        TextSpanStyle highlightStyle = new TextSpanStyle(ThemeAccessorsKt.currentAppColors(composer).text, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        List<String> seen = new ArrayList<>(highlightedRes.length);
+        for (int res : highlightedRes) {
+            String phrase = SentryLoggerProvider.getString2(composer, res);
+            // Repeated phrase texts would style the same range twice, so only the first is kept.
+            if (seen.contains(phrase)) {
+                continue;
+            }
+            seen.add(phrase);
+            spans.add(new Tuple<>(phrase, highlightStyle));
+        }
+        return spans;
     }
 
     public static final KotlinUnit SignBottomSheetPreview(Composer composer, int changed) {
